The check in ResponseException.serverError that classifies an exception as a server or network failure is hard to maintain. Its text fragments are buried in one long condition that repeats the same lowercasing and lookup for nearly every word, lists "failed" twice, and names a network type that another listed type already covers. Adding or reviewing a fragment means reading the whole expression. Make the set of fragments easy to read and extend, with each one stated once. Every exception must still be classified exactly as it is today, including those without a message, and callers must not need to change.

serverError decides by two kinds of evidence: fragments in the message and the type of the exception. All of it sits in one return expression. The first two operands look for ">>" and "198.168." in the raw message, the next fourteen each call msg.toLowerCase().contains with a word, and the last five are instanceof tests. The data, meaning which words count, is therefore tangled up with the mechanics of looking for them, and that is the real awkwardness here.

The repetition has already let a mistake through: the "failed" operand appears twice in a row. It does no harm to the result, because a second identical test cannot change an or-chain, but it shows how hard the expression is to review. A message that matches no word is also lowercased fourteen times to give the same string. That cost is small, so I treat it as a symptom of the shape and not as the reason for the work.

I want the fragments in one constant array and a small private helper that lowercases the message once and walks the array. A local variable holding the lowercased text would remove the repeated call but would leave fifteen distinct contains operands in the chain, so adding a word would still mean touching the logic. A single regular expression would be shorter, yet the dots in "198.168." would need escaping, and a list of plain strings is easier to read. A plain loop is enough, and it asks nothing of the platform's language level.

The two fragments that are matched as written today can join the same array. ">>" and "198.168." hold only symbols and digits, which lowercasing leaves alone, and lowercasing a letter does not produce any of those characters. Looking for them in the lowercased message therefore gives the same answer as looking in the raw one. The Javadoc currently distinguishes the two groups, so it has to be reworded. The array also needs a comment saying that its entries must be lowercase, since an entry with a capital letter would never match.

On the type side, ConnectException is a subclass of SocketException in the standard library, so the separate test for it adds nothing, and its import can go too. The others have to stay: SocketTimeoutException descends from InterruptedIOException and not from SocketException, while UnknownHostException and EOFException are direct subclasses of IOException. I leave a short comment beside the SocketException test so that nobody puts the narrower one back.

The null message needs care. Today null becomes an empty string, no fragment is found in it, and the type tests decide. If I call the helper only when the message is not null, the text part is false and the type tests still run, so the result is identical. I also keep toLowerCase without a locale argument. Passing a fixed locale might be arguable on its own merits, but it could change the answer on devices with certain language settings, and this work must not alter any classification.

Two inputs show the equivalence. An exception with the message "Request Failed" is lowercased to "request failed" and gives true today at the first "failed" operand; with the array it gives true when the loop reaches the single "failed" entry. A ConnectException with a null message gives true today at its own instanceof test, after every text test on the empty string has failed; afterwards the helper is skipped and the SocketException test gives true.

The text half matters to callers. ModuloContasBancarias wraps another exception's message in a new ResponseException before asking serverError, so the original type is lost there and only the fragments can decide. A test should therefore pin each of the fifteen fragments, at least one word in mixed case, and each of the five network types with a null message. It should also pin a negative case: a ResponseException built with "Retorno nullo!" holds none of the fragments and must stay false. The method's signature does not move, so that caller and ModuloExecutarCheckin keep compiling as they are.

@@ -9,12 +9,21 @@
 import br.com.telnotia.ats.base.R;
 
 import java.io.EOFException;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ResponseException extends Exception {
+
+    /**
+     * Message fragments that mark a server or network failure. They are looked up in the
+     * lowercased message, so every entry has to be written in lowercase.
+     */
+    private static final String[] SERVER_ERROR_FRAGMENTS = {
+            ">>", "198.168.",
+            "exception", "executing", "source", "system", "timeout", "error", "object",
+            "definition", "inst\u00e2ncia", "underlying", "failed", "memory", "added"
+    };
 
     /**
      * Set by callers through setSuccess; the constructor leaves it false.
@@ -36,37 +45,27 @@
     }
 
     /**
-     * Returns true if the message holds any listed fragment, or if the exception is one of the
-     * listed network types. ">>" and "198.168." are matched as written; the words are matched
-     * after lowercasing. For example, a SocketTimeoutException with a null message is true by its
-     * type, and "Request Failed" matches "failed".
+     * Returns true if the lowercased message holds any of SERVER_ERROR_FRAGMENTS, or if the
+     * exception is one of the network types tested below. For example, a SocketTimeoutException
+     * with a null message is true by its type, and "Request Failed" matches "failed".
      */
     public static boolean serverError(Exception e){
         String msg = e.getMessage();
         // Exceptions without a message are still checked by their type
-        if (msg == null) {
-            msg = "";
-        }
-        return msg.contains(">>")
-                || msg.contains("198.168.")
-                || msg.toLowerCase().contains("exception")
-                || msg.toLowerCase().contains("executing")
-                || msg.toLowerCase().contains("source")
-                || msg.toLowerCase().contains("system")
-                || msg.toLowerCase().contains("timeout")
-                || msg.toLowerCase().contains("error")
-                || msg.toLowerCase().contains("object")
-                || msg.toLowerCase().contains("definition")
-                || msg.toLowerCase().contains("inst\u00e2ncia")
-                || msg.toLowerCase().contains("underlying")
-                || msg.toLowerCase().contains("failed")
-                || msg.toLowerCase().contains("failed")
-                || msg.toLowerCase().contains("memory")
-                || msg.toLowerCase().contains("added")
+        return (msg != null && hasServerErrorFragment(msg))
                 || e instanceof UnknownHostException
                 || e instanceof EOFException
-                || e instanceof ConnectException
-                || e instanceof SocketException
+                || e instanceof SocketException // also covers ConnectException
                 || e instanceof SocketTimeoutException;
     }
+
+    private static boolean hasServerErrorFragment(String msg) {
+        String lowerMsg = msg.toLowerCase();
+        for (String fragment : SERVER_ERROR_FRAGMENTS) {
+            if (lowerMsg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
